When a quote is refreshed with exactly the same price and size, shimmer can still flash the views. This happens when the price has more decimals than the view shows, or when the size is displayed with a unit. A false price flash also hides a real size change, and a drop in an abbreviated size can be coloured as a rise. A view should flash only when the text it displays actually changes, so movements too small to alter the text stay quiet. The size flash should take its colour from the real previous size.

The root of the problem is that shimmer uses the displayed text as its record of the previous quote. It parses the text of priceView and sizeView back into formerPrice and formerSize, then compares those with the raw price and size arguments. That only works if formatting loses nothing. The price goes through NumberUtil.formatPrice(price, 2, 2), which I read as two decimals, and the size goes through NumberUtil.nonNegativeToStringWithUnit, which by its name abbreviates larger numbers. Both can lose information, so an unchanged quote can look like a changed one.

Take a price of 1.234 with a size of 5, sent twice. The first call leaves the text "1.23". On the second call formerPrice is 1.23, the test formerPrice != price compares 1.23 with 1.234, and priceView flashes although nothing has moved. The colour argument is 1.234 < 1.23, which is false, so each such refresh signals a move that is not a fall. Because the size test sits in the else branch, a genuine size change from 5 to 8 at that price is never flashed either.

The size has the same defect with a different cause. Suppose 12345 is shown in a form such as "12.3K". The exact unit format belongs to NumberUtil and still has to be checked, but parseInt on such text most likely gives 0. Then formerSize != size is true on every refresh, and size < formerSize is false whatever happened. A real drop from 15000 to 12000 would be coloured as if the size had grown.

For the decision to flash, I compare the new formatted text with the text already in the view. The flash exists to draw attention to something the user can see change, so the visible text is the right thing to compare. In the example, "1.23" equals "1.23", the price branch is not taken, and the size comparison gets its turn, so 5 to 8 flashes sizeView. A tolerance on the numeric comparison would be the alternative, but it would have to track the formatter's rounding and would not help with units at all. The consequence is deliberate: a move from 1.234 to 1.2341 no longer flashes, because the view reads the same before and after.

The price direction can keep using price < formerPrice. Once the two texts differ, the new price lies on the same side of the old displayed value as the new text does, whether the formatter rounds or truncates. Going from "1.24" to a price of 1.2349 shown as "1.23" gives 1.2349 < 1.24, which is correctly a fall. The guard on a former price of 0.0 also stays, so a view whose text parses to zero still does not flash on its next quote.

The size direction needs more than the text, because an abbreviated number cannot be turned back into the exact one. Parsing the unit myself would tie this object to a format that NumberUtil owns and that may be localized. Instead I remember the raw size that shimmer last wrote for each size view. With that, 15000 followed by 12000 evaluates 12000 < 15000 and gets the colour of a fall.

I considered storing that value in the view's tag, but a tag set by other code would be overwritten silently. A WeakHashMap keyed by the TextView avoids that, and it does not keep discarded views alive, since the stored value holds only a String and an Int. It is unsynchronized, which is acceptable because shimmer already changes views and so belongs on the main thread.

The remembered size must not outlive what the view shows. The branch for an invalid size writes R.string.common_22 into both views, and other code could set the text as well. I therefore store the text next to the size and trust the entry only when that text is still in the view. Otherwise the code falls back to NumberUtil.parseInt, as it does today. The signature of shimmer is unchanged, so the call from OptionChainCart needs no adjustment.

A test should call shimmer twice with 1.234 and the same size and expect no flash, then change only the size and expect a flash on sizeView alone. It should also send 15000 then 12000 at a constant price and check the falling colour, and repeat 12345 to confirm silence. A last case should overwrite the size text between two calls and verify that the remembered size is ignored. These tests need real or simulated TextView instances, because the behaviour depends on the text they hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared buy/sell flag and helpers for option quote text: capitalizing, choosing the
- * localized buy or sell label, and updating a price and size view pair. shimmer reads the text the
- * views currently show as the previous quote, flashes the view that changed, then writes the newly
- * formatted values.
+ * localized buy or sell label, and updating a price and size view pair. shimmer takes what the
+ * views currently show as the previous quote, flashes the view whose text is about to change, then
+ * writes the newly formatted values. It also remembers the exact size behind each size text, since
+ * a text with a unit cannot be parsed back.
  */
 package com.quaroza.option.ui
 
@@ -17,6 +18,7 @@
 import com.quaroza.stock.utils.UIUtils
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 object OptionChainViewModel {
     /**
@@ -24,6 +26,17 @@
      * this flag.
      */
     var isBuy: Boolean = true
+
+    /**
+     * An exact size together with the text it was displayed as.
+     */
+    private class ShownSize(val text: String, val size: Int)
+
+    /**
+     * The size shimmer last wrote to each size view. Keys are weak so that discarded views can be
+     * collected. Use on the main thread only, like the views themselves.
+     */
+    private val shownSizes = WeakHashMap<TextView, ShownSize>()
 
     /**
      * An empty string throws, because substring(0, 1) needs one character; "hELLO" becomes
@@ -50,6 +63,19 @@
             }
         )
 
+    /**
+     * The remembered size counts only while the view still shows the text written with it;
+     * otherwise the text itself is parsed.
+     */
+    private fun formerSizeOf(sizeView: TextView, formerSizeText: String): Int {
+        val shown = shownSizes[sizeView]
+        return if (shown != null && shown.text == formerSizeText) {
+            shown.size
+        } else {
+            NumberUtil.parseInt(formerSizeText)
+        }
+    }
+
     fun shimmer(
         priceView: TextView, sizeView: TextView, price: Double, size: Int, preClose: Double
     ) {
@@ -58,22 +84,28 @@
             sizeView.setText(R.string.common_22)
             priceView.setTextColor(ColorConfigs.getDefaultColor())
         } else {
-            val formerPrice = NumberUtil.parseDouble(priceView.text.toString())
-            val formerSize = NumberUtil.parseInt(sizeView.text.toString())
+            val formerPriceText = priceView.text.toString()
+            val formerSizeText = sizeView.text.toString()
+            val formerPrice = NumberUtil.parseDouble(formerPriceText)
+            val priceText = NumberUtil.formatPrice(price, 2, 2)
+            val sizeText = NumberUtil.nonNegativeToStringWithUnit(size.toLong())
 
             // A former price of 0.0 skips the flash, and a size change flashes only when the price
-            // is unchanged.
+            // text is unchanged. Texts are compared rather than numbers, because rounding and units
+            // make a parsed text differ from the very value it was formatted from.
             if (formerPrice != 0.0) {
                 // stronger highlight alpha outside light mode
-                if (formerPrice != price) {
+                if (formerPriceText != priceText) {
                     UIUtils.shimmerBg(priceView, if (!ThemeManager.isLightMode(priceView.context)) 102 else 76, ColorConfigs.getColor(price < formerPrice))
-                } else if (formerSize != size) {
+                } else if (formerSizeText != sizeText) {
+                    val formerSize = formerSizeOf(sizeView, formerSizeText)
                     UIUtils.shimmerBg(sizeView, if (!ThemeManager.isLightMode(priceView.context)) 102 else 76, ColorConfigs.getColor(size < formerSize))
                 }
             }
 
-            priceView.text = NumberUtil.formatPrice(price, 2, 2)
-            sizeView.text = NumberUtil.nonNegativeToStringWithUnit(size.toLong())
+            priceView.text = priceText
+            sizeView.text = sizeText
+            shownSizes[sizeView] = ShownSize(sizeText, size)
             // Color depends on the difference from preClose, not on the change since the last
             // update.
             priceView.setTextColor(ColorConfigs.getColor(price - preClose))
